When editing a profile description, the text box gives no hint of how much room is left. The 200-character limit only shows up after pressing send, as an error on the field, so someone writing a long description has to guess, send, and then trim. The description screen should show a live count of the characters still available as the user types. It should start from the prefilled text and make clear when the text has gone over the limit. What counts as too long, and the error shown on send, should stay exactly as they are.

Today the description limit exists only inside validateInput. When the action is broad_modify_desc and the text is longer than 200, it sets setting_input_desc_length_error on contentInput, requests focus and returns false. That check runs only when the send action calls validateInput. Nothing on the screen tells the user about the limit while they type. The number 200 is also written straight into the comparison, so anything else that wanted to show the limit would need its own copy of it.

A broad_modify_desc request does not match any of the named branches in onCreate: task_comment, attend_group, broad_modify_star, broad_modify_gender and AwardsActivity. It therefore ends up in the final else branch. That branch hides textInputLayout, sets the title, fills contentInput from the "text" extra and puts the cursor at the end. So that branch is where a counter belongs, after the prefill, so the first value it shows already takes the existing description into account.

First I lift the limit into a static MAX_DESC_LENGTH next to MAX_LENGTH and MIN_LENGTH, with the value 200. validateInput then compares against that constant and keeps the same strict greater-than. Then I add a small updateDescCounter method that computes MAX_DESC_LENGTH minus the current length of contentInput's text. It writes that number into a counter TextView and colours it gray while it is zero or more and red when it is negative. Because both places read the same constant, the counter and the send-time check cannot disagree about the limit.

I gate the counter on action equals "broad_modify_desc" rather than on the isdesc extra that the else branch already reads. The length rule in validateInput is keyed on the action string. Showing a countdown on a screen where no length rule is enforced would mislead, so the counter appears exactly where the limit applies. isDescription stays as it is.

For placing the counter I considered reusing hintText. It is looked up in the bottom section beside the date and friend widgets, though, and probably sits inside a panel that this branch does not show, so writing into it might display nothing. rootLayout is known to be a RelativeLayout, so I create the TextView in code and add it with RelativeLayout.LayoutParams aligned to the parent's bottom and right, padded like the custom toast. The file imports LinearLayout.LayoutParams as LayoutParams, so these params have to be written out fully as RelativeLayout.LayoutParams. A TextWatcher on contentInput calls updateDescCounter from afterTextChanged, and its other two callbacks stay empty. That needs imports of android.text.TextWatcher and android.text.Editable. The counter lives in a new private descCounter field, which is only assigned on this screen, and updateDescCounter is only reached from there.

I do not stop the user from typing past the limit, for example with a length filter. Cutting off pasted text silently would lose input. The existing send-time error already explains the rule, and the red negative count shows how much has to go. So text over the limit still fails validation exactly as before, with the same message.

Two examples. If the description is prefilled with 180 characters, the counter opens at 20 in gray. Typing 25 more characters gives 205, so the counter reads -5 in red. Sending then sets the same desc length error, because 205 > 200, just as it does now. At exactly 200 characters the counter reads 0 in gray and the text passes validation, because the comparison stays strict. Before this change, both cases looked the same on screen up to the moment of sending.

Other screens do not change. task_comment, star, gender, AwardsActivity and other else-branch actions such as broad_modify_name never create the counter, and their validation is untouched. A test should check that the counter starts at MAX_DESC_LENGTH minus the prefilled length, follows edits including deletions, turns red only below zero, and never appears for other actions. It should also check that validateInput still accepts 200 characters and rejects 201 for broad_modify_desc.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
 	static int MAX_LENGTH = 120;
 	/** Recordings shorter than this many seconds are dropped as too short. */
 	static float MIN_LENGTH = 1.0f;
+	/** Longest description broad_modify_desc accepts; its screen counts down from this value. */
+	static int MAX_DESC_LENGTH = 200;
+	/** Remaining-character counter, created only on the broad_modify_desc screen. */
+	private TextView descCounter;
 	
 	static int MODE_THREE = 1;
 	
@@ -210,12 +216,22 @@
 				contentInput.requestFocus();
 				valid = false;
 			}
-		} else if (inputAction.equals("broad_modify_desc") && text.length() > 200) {
+		} else if (inputAction.equals("broad_modify_desc") && text.length() > MAX_DESC_LENGTH) {
 			contentInput.setError(getString(R.string.setting_input_desc_length_error));
 			contentInput.requestFocus();
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_DESC_LENGTH; the count turns red once the
+	 * text is over the limit that validateInput enforces.
+	 */
+	void updateDescCounter() {
+		int remaining = MAX_DESC_LENGTH - contentInput.getText().length();
+		descCounter.setText(String.valueOf(remaining));
+		descCounter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
 	}
 
 	/**
@@ -554,6 +570,33 @@
 			// The "text" extra must be non-null, since its length sets the cursor position at the
 			// end.
 			contentInput.setSelection(b.getString("text").length());
+			// Description edits get a live count of the characters left, starting from the
+			// prefilled text.
+			if (action.equals("broad_modify_desc")) {
+				descCounter = new TextView(this);
+				descCounter.setTextSize(14.0f);
+				descCounter.setPadding(20, 20, 20, 20);
+				RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rootLayout.addView(descCounter, counterParams);
+				updateDescCounter();
+				contentInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateDescCounter();
+					}
+				});
+			}
 			submitAction = new SendContentAction(this);
 		}
 	}
